The batch operations addParticipants, removeParticipants and deleteWorkgroups can half-finish. Each one works through its ids one at a time and throws at the first null or unknown id. By then the earlier ids have already been linked, unlinked or removed. The bean is a container-managed stateless EJB and the IOException is a checked exception, so those earlier changes are committed. A caller who gets an error back cannot tell what was applied. Each batch call should be all-or-nothing: a bad id anywhere in the list should leave stored data exactly as it was. Error messages stay the same.

Today addParticipants finds the workgroup, then loops over participantIds. For each id it checks for null, calls find and throws if nothing comes back. Otherwise it adds the participant to the workgroup, adds the workgroup to the participant and merges the participant. removeParticipants is the mirror image. deleteWorkgroups loops over workgroupIds in the same way and calls remove on each workgroup it finds. In all three, the check for an id and the change for that id sit in the same loop step. A bad id in the middle of the list is only discovered after every id before it has already been acted on.

The comments already admit this. The one in addParticipants uses the example ids [4, null, 9]: 4 is linked and the call throws before 9. The one in deleteWorkgroups says earlier ids have already been passed to remove. The comments describe the changes as made "in memory", which understates the problem. The class is a @Stateless bean with no transaction attribute, so it runs under the default container-managed transaction. An IOException is a checked exception, which EJB treats as an application exception. The container does not roll the transaction back for it. The managed entities changed before the throw are therefore flushed and committed.

For ids [4, null, 9] against an existing workgroup, the caller gets a GALAXY_PV_ID error today, yet participant 4 has become a member. Calling deleteWorkgroups with [2, 99], where 99 does not exist, returns a GALAXY_MISSING error for 99, yet workgroup 2 is gone. That is the bug: an error result that quietly carries a partial success.

The fix I want separates resolving ids from acting on them. First, walk the whole list in its original order. Apply the same null check and the same find-then-throw check as now, with the same message keys and arguments, and collect the managed entities. Only when every id has resolved, run a second loop that changes the collections or calls remove. If anything is wrong, the exception leaves before a single entity has been touched. Nothing changed means nothing gets flushed, whatever the container then does with the transaction.

I considered two other ways. One is to keep the current loops and ask the container to roll back, through an injected SessionContext and setRollbackOnly before each throw. That would need new injection and new imports. It would also have to be repeated before every throw site, and it would still leave the in-memory entities modified for the rest of the call. The other is to catch the exception and undo the changes already made by hand. That doubles the logic and is easy to get wrong for collections. Checking everything first is simpler. It also matches how addParticipant and removeParticipant already behave: both look up the workgroup and the participant before touching either collection.

Participant ids are resolved the same way in addParticipants and removeParticipants, so that lookup belongs in one private helper returning a List of EParticipant. deleteWorkgroups gets a matching helper returning a List of EWorkgroup. Both helpers keep the existing messages exactly: GALAXY_PV_ID with "Participant" or "Workgroup" for a null id, and GALAXY_MISSING with the type name and the id's toString for an unknown one. List and ArrayList are already imported, so no new imports are needed.

findWorkgroupsByIds could use the workgroup helper too, but I leave it alone. It only builds a result list that is thrown away on error, so it has no side effect to protect, and rewriting it is not part of this fix.

The workgroup check in addParticipants and removeParticipants stays where it is, before any participant lookup. When the workgroup id and a participant id are both bad, the same exception as today is still thrown first. Resolution keeps list order, so when several participant ids are bad, the reported one is still the first in the list, as now. After the lookups, the apply loops keep their current order and merge calls: each participant is merged inside the loop, and the workgroup is merged once after it. The comments that describe the old stop-at-first-bad-id behaviour become false. I rewrite them, along with the sentence in the class header about how list operations walk their ids.

Repeated ids need a look. In addParticipants and removeParticipants, find returns the same managed instance for the same key within one persistence context. The resolved list simply holds that instance twice, and the second add or remove has the same effect as today. In deleteWorkgroups, [3, 3] now resolves to the same instance twice before any removal. The second remove then works on an entity already marked removed, which JPA ignores. Today the second lookup probably finds nothing, because the first remove already ran, so the call throws after deleting 3. With the change it deletes 3 and returns normally. I think that is the more sensible result for an operation that promises all-or-nothing.

Empty lists behave as before. addParticipants and removeParticipants still look up the workgroup, loop over nothing and merge the workgroup. deleteWorkgroups deletes nothing and returns. A null list still fails when the helper tries to iterate it, just as the old loop did, so that case is unchanged and outside this task.

After the change, [4, null, 9] for addParticipants throws the same GALAXY_PV_ID message during resolution. Participant 4 is never added and the workgroup's participants are unchanged. [2, 99] for deleteWorkgroups throws GALAXY_MISSING for 99 before remove is called at all, so workgroup 2 survives. A valid list such as [4, 9] gives exactly today's result: both linked in order and all three entities merged.

Tests should pin down those cases against a real container transaction. For addParticipants with [4, null, 9] and removeParticipants with [4, 77] where 77 is unknown, membership should be unchanged afterwards. For deleteWorkgroups with [2, 99], workgroup 2 should still be found by findWorkgroupById. Each test should also check that the exception message matches the one thrown today for the first bad id. A separate case should check that a fully valid list still applies every change.

@@ -4,8 +4,8 @@
  * an IOException carrying a localized Messages text. It then loads the EWorkgroup and EParticipant
  * entities through the injected EntityManager and either edits their state or copies name,
  * description and id into new Workgroup transport objects. Membership changes edit both sides of
- * the workgroup–participant link, and list operations walk their ids in order, stopping at the
- * first null or unknown id.
+ * the workgroup–participant link, and list operations resolve all their ids in order before
+ * changing anything, stopping at the first null or unknown id with nothing changed.
  */
 package org.sytenia.service.workgroupmanagement;
 
@@ -218,23 +218,15 @@
 			throw new IOException(Messages.getString("GALAXY_PV_ID", "Workgroup"));
 		// Retrieve workgroup to update
 		EWorkgroup workgroup = manager.find(EWorkgroup.class, workgroupId);
-		// The workgroup must exist before any participant is looked up; ids are then handled one
-		// at a time in list order.
-		if (workgroup == null)
-			throw new IOException(Messages.getString("GALAXY_MISSING", "Workgroup", workgroupId.toString()));
-		// Find participant with the specified ids
-		for (Integer participantId : participantIds) {
-			// Validate participant Id
-			if (participantId == null)
-				throw new IOException(Messages.getString("GALAXY_PV_ID", "Participant"));
-			// Retrieve participant
-			EParticipant participant = manager.find(EParticipant.class, participantId);
-			// A null or unknown id stops the loop with an IOException after earlier participants
-			// were already linked in memory; for ids [4, null, 9], 4 is linked and the call throws
-			// before 9.
-			if (participant == null)
-				throw new IOException(Messages.getString("GALAXY_MISSING", "Participant", participantId.toString()));
-			// Add participant to workgroup
+		// The workgroup must exist before any participant is looked up, and every participant id
+		// must resolve before any link is made.
+		if (workgroup == null)
+			throw new IOException(Messages.getString("GALAXY_MISSING", "Workgroup", workgroupId.toString()));
+		// Resolve all participants first; a null or unknown id throws with nothing linked, so for
+		// ids [4, null, 9] neither 4 nor 9 is added.
+		List<EParticipant> participants = resolveParticipants(participantIds);
+		// Add participants to workgroup in list order
+		for (EParticipant participant : participants) {
 			workgroup.getParticipants().add(participant);
 			participant.getWorkgroups().add(workgroup);
 			// Each participant is merged inside the loop, while the workgroup, the same instance
@@ -259,17 +251,10 @@
 		EWorkgroup workgroup = manager.find(EWorkgroup.class, workgroupId);
 		if (workgroup == null)
 			throw new IOException(Messages.getString("GALAXY_MISSING", "Workgroup", workgroupId.toString()));
-		// Find participant with the specified ids
-		for (Integer participantId : participantIds) {
-			// Validate participant Id
-			if (participantId == null)
-				throw new IOException(Messages.getString("GALAXY_PV_ID", "Participant"));
-			// Retrieve participant
-			EParticipant participant = manager.find(EParticipant.class, participantId);
-			// Same stop-at-first-bad-id rule as addParticipants: earlier ids have already been
-			// unlinked in memory when this throws.
-			if (participant == null)
-				throw new IOException(Messages.getString("GALAXY_MISSING", "Participant", participantId.toString()));
+		// Same all-or-nothing rule as addParticipants: every id is resolved before any link is
+		// dropped, so a bad id leaves all memberships as they were.
+		List<EParticipant> participants = resolveParticipants(participantIds);
+		for (EParticipant participant : participants) {
 			// Remove participant from workgroup
 			workgroup.getParticipants().remove(participant);
 			participant.getWorkgroups().remove(workgroup);
@@ -368,16 +353,11 @@
 	@WebResult(name = "workgroupIds")
 	public void deleteWorkgroups(@NotNull @WebParam(name = "workgroupIds") List<Integer> workgroupIds) throws IOException {
 		
-		// Ids are processed in order; the first null or unknown id throws after earlier ids have
-		// already been passed to remove, and an empty list deletes nothing.
-		for (Integer workgroupId : workgroupIds) {
-			// Validate workgroup ids
-			if (workgroupId == null)
-				throw new IOException(Messages.getString("GALAXY_PV_ID", "Workgroup"));
-			// Delete workgroup with the given unique identifier
-			EWorkgroup workgroup = manager.find(EWorkgroup.class, workgroupId);
-			if (workgroup == null)
-				throw new IOException(Messages.getString("GALAXY_MISSING", "Workgroup", workgroupId.toString()));
+		// Every id is resolved in order before anything is removed, so the first null or unknown
+		// id throws with no workgroup deleted, and an empty list deletes nothing.
+		List<EWorkgroup> workgroups = resolveWorkgroups(workgroupIds);
+		// Delete workgroups in list order
+		for (EWorkgroup workgroup : workgroups) {
 			manager.remove(workgroup);			
 		}
 	}
@@ -413,4 +393,42 @@
 		manager.merge(eworkgroup);
 	}
 
+	/**
+	 * Looks up every participant id in list order before any of them is used, so that a null or
+	 * unknown id throws while nothing has been changed yet.
+	 */
+	private List<EParticipant> resolveParticipants(List<Integer> participantIds) throws IOException {
+		List<EParticipant> participants = new ArrayList<EParticipant>();
+		for (Integer participantId : participantIds) {
+			// Validate participant Id
+			if (participantId == null)
+				throw new IOException(Messages.getString("GALAXY_PV_ID", "Participant"));
+			// Retrieve participant
+			EParticipant participant = manager.find(EParticipant.class, participantId);
+			if (participant == null)
+				throw new IOException(Messages.getString("GALAXY_MISSING", "Participant", participantId.toString()));
+			participants.add(participant);
+		}
+		return participants;
+	}
+
+	/**
+	 * Looks up every workgroup id in list order before any of them is used, so that a null or
+	 * unknown id throws while nothing has been changed yet.
+	 */
+	private List<EWorkgroup> resolveWorkgroups(List<Integer> workgroupIds) throws IOException {
+		List<EWorkgroup> workgroups = new ArrayList<EWorkgroup>();
+		for (Integer workgroupId : workgroupIds) {
+			// Validate workgroup ids
+			if (workgroupId == null)
+				throw new IOException(Messages.getString("GALAXY_PV_ID", "Workgroup"));
+			// Retrieve workgroup
+			EWorkgroup workgroup = manager.find(EWorkgroup.class, workgroupId);
+			if (workgroup == null)
+				throw new IOException(Messages.getString("GALAXY_MISSING", "Workgroup", workgroupId.toString()));
+			workgroups.add(workgroup);
+		}
+		return workgroups;
+	}
+
 }
